This callback picks its behaviour from a bare integer id. Nothing checks that id. Any value above 10, or any negative value, quietly falls into the automatic translation branch. A wrong id given to the id-taking constructors is only noticed when the callback runs, if at all. The automatic translation branch also needs an ArrayList, and it fails with a ClassCastException only at that same late point.

Each id should have a readable name. Unknown ids should be rejected with a clear error when the callback is built, and so should a list that the automatic translation branch cannot use.

The class is a single Function1 that stands in for a dozen different callbacks. It holds three captured objects and an int id. invoke switches on the id and casts the captured objects and its argument to whatever that branch needs. Four constructors fill it. Two fix the id themselves: the three-MutableState one sets 1, and the wallpaper one sets 9. The other two take the id from the caller: the generic Object one and the List one. Neither of these looks at the value.

The switch has explicit cases 0 through 10. Everything else goes to default, which calls automaticTranslationItems. The comment above default even says so: every id above 10 and any negative id lands there. So the automatic translation branch has no number of its own. It is simply whatever is left. That is the root of the problem. A mistyped id does not fail. It runs a different feature's list builder, or it fails much later with a ClassCastException that points at invoke and not at the place where the callback was built.

Take a concrete case: new ContentCallback(someArrayList, state, fn, 12). Today this builds without complaint. When the LazyListScope is handed to invoke, id 12 is not matched by any case, so default casts first to ArrayList, third to MutableState and second to Function1, and builds automatic translation items. It works by accident. An id of -1 behaves exactly the same way. A caller who meant 2, the debug drawer, and typed 12 gets translation items in a drawer. Nothing says why.

The second weakness is documented but not enforced. The List constructor's comment says that for id 11 the list must be an ArrayList, or invoke throws ClassCastException. So new ContentCallback(someImmutableList, state, fn, 11) builds fine today. The first invoke then throws ClassCastException from the (ArrayList) this.first cast. The stack trace points at the composition that calls the callback, far from where the wrong list was chosen. The same trap exists through the Object constructor, because default casts this.first to ArrayList whichever constructor stored it.

I want three things. First, each branch gets a named int constant, so that the switch and the constructors say what they mean. Second, the switch gets an explicit case for the automatic translation items, and default stops being a real branch. Third, the two constructors that accept an id validate it, along with the ArrayList requirement, and throw IllegalArgumentException at construction.

I keep the ids as public static final int constants with the same values 0 through 11, not an enum. The field id is public and final and typed int. Existing callers pass plain ints to two constructors. The switch relies on compile-time constants. An enum would change the constructor signatures and the public field type, and code elsewhere may read or pass these. Int constants are fully compatible: every call that passes a valid number today behaves exactly as before. The constants are compile-time constants, so the switch can use them as case labels directly, and the fixed-id constructors can assign TAB_COUNT_INPUT and WALLPAPER_CLICKED instead of 1 and 9.

Validation lives in one private static helper, checkId(int id, Object first). It returns the id, so each constructor can write this.id = checkId(id, first) while keeping its field assignments where they are. The helper rejects anything below SAVE_CREDIT_CARD or above AUTOMATIC_TRANSLATION_ITEMS. For AUTOMATIC_TRANSLATION_ITEMS it also rejects a first that is non-null and not an ArrayList. I let null through on purpose. Today (ArrayList) null succeeds as a cast, and whatever automaticTranslationItems does with null is its own behaviour. Refusing null here would be a new rule that the task does not ask for. The error messages name the offending id, and for the list case the list's class, because that is what someone needs in order to find the wrong call.

I do not validate the other branches' casts at construction. The List constructor's comment says it fits ids 2 and 11, but nothing stops another id from being passed with a list as first. Branches 4 and 10 also read first as a List, so a list there can be legitimate. Tightening that to "only 2 or 11" could break a caller that builds, say, content type filter items through the List overload. The ArrayList check is the one the code already documents as a hard requirement, so that is the one I enforce early.

With construction validated, default in invoke can no longer be reached through any constructor. Every constructor either fixes a valid id or passes through checkId. The field is final, so it cannot change later. I still need default for the method to return on every path. It now throws IllegalStateException naming the id, not silently running a branch. Making AUTOMATIC_TRANSLATION_ITEMS an explicit case keeps its body exactly as it is: the same casts, the same argument order, with second as the Function1 and third as the MutableState.

Several comments become false or stale and need mending. The class comment should mention that ids are named and that the id-taking constructors reject unknown ids and a non-ArrayList translation list. The List constructor comment promised a ClassCastException from invoke, and that is no longer true. The fixed-id constructor comments should refer to the constant names. The comment under the case-4 label said "ids 4, 6, 10 and the default branch" receive a LazyListScope, and the one above default said every other id lands there. Both must describe the explicit translation case and the throwing default. The comment on the case-10 branch about the reversed callback order stays true, and so does the one on third's field order.

The observable differences for callers are deliberate and limited. An out-of-range id now throws IllegalArgumentException from the constructor, where it used to produce translation items. An id of 11 with a non-null, non-ArrayList list now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException on first invoke. Every id from 0 to 11 with suitable objects constructs and invokes exactly as before. Nothing else in the switch changes: casts, argument order and return values all stay.

For the examples under the new code: new ContentCallback(someArrayList, state, fn, 12) throws IllegalArgumentException with the message "Unknown ContentCallback id: 12" before anything is stored. new ContentCallback(someImmutableList, state, fn, 11) throws IllegalArgumentException saying that id 11 needs an ArrayList and naming the list's class. new ContentCallback(someArrayList, state, fn, 11) still builds, and invoke still calls automaticTranslationItems with the list, state and function.

A test should pin down several points. Each constant keeps its historical value, 0 through 11. Both id-taking constructors throw IllegalArgumentException for -1 and for 12. The List constructor with AUTOMATIC_TRANSLATION_ITEMS throws for a non-ArrayList and accepts an ArrayList and null. The fixed-id constructors still report ids 1 and 9 through the public field. A further test can check that an id of 11 built through the Object constructor reaches the automatic translation branch, not the throwing default.

@@ -4,7 +4,8 @@
  * card saving, tab count input, debug drawer content, download and filter lists, home text input,
  * app icon items, AI feature toggles, login events, wallpaper clicks, tab group items and
  * automatic translation items. Several branches take a LazyListScope argument and so act as list
- * content builders.
+ * content builders. Each id has a named constant, and the constructors that take an id reject any
+ * value that selects no branch, as well as a non-ArrayList list for the automatic translation items.
  */
 package org.mozilla.fenix.debugsettings.creditcards;
 
@@ -48,6 +49,31 @@
  * Shared one-argument callback; {@code id} selects which captured body runs.
  */
 public final class ContentCallback implements Function1 {
+    /** Saves a credit card with the captured scope, storage and mutable state. */
+    public static final int SAVE_CREDIT_CARD = 0;
+    /** Updates the tab count input from the given string. */
+    public static final int TAB_COUNT_INPUT = 1;
+    /** Builds the debug drawer content. */
+    public static final int DEBUG_DRAWER_CONTENT = 2;
+    /** Passes a string to onFileItemInput for a download file item. */
+    public static final int FILE_ITEM_INPUT = 3;
+    /** Builds the download content type filter items into a LazyListScope. */
+    public static final int CONTENT_TYPE_FILTER_ITEMS = 4;
+    /** Handles text changes of the home text input. */
+    public static final int HOME_TEXT_CHANGED = 5;
+    /** Builds the app icon items into a LazyListScope. */
+    public static final int APP_ICON_ITEMS = 6;
+    /** Handles the toggling of an AI feature. */
+    public static final int AI_FEATURE_TOGGLED = 7;
+    /** Handles a saved logins UI event. */
+    public static final int LOGINS_UI_EVENT = 8;
+    /** Handles a click on a wallpaper. */
+    public static final int WALLPAPER_CLICKED = 9;
+    /** Builds the tab group items into a LazyListScope. */
+    public static final int TAB_GROUP_ITEMS = 10;
+    /** Builds the automatic translation items into a LazyListScope; first must be an ArrayList. */
+    public static final int AUTOMATIC_TRANSLATION_ITEMS = 11;
+
     public final int id;
     /**
      * Declared before first and second, yet each constructor assigns it in its own position, so
@@ -58,83 +84,106 @@
     public final Object second;
 
     /**
-     * Fixes id 1 and takes its states in the order third, first, second, matching how the tab
-     * count branch passes them on.
+     * Fixes id TAB_COUNT_INPUT and takes its states in the order third, first, second, matching how
+     * the tab count branch passes them on.
      */
     public ContentCallback(MutableState third, MutableState first, MutableState second) {
-        id = 1;
+        id = TAB_COUNT_INPUT;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Takes the captured objects in their own order and any id from SAVE_CREDIT_CARD to
+     * AUTOMATIC_TRANSLATION_ITEMS; throws IllegalArgumentException for any other id, or for a
+     * non-ArrayList first with AUTOMATIC_TRANSLATION_ITEMS.
+     */
     public ContentCallback(Object first, Object second, Object third, int id) {
-        this.id = id;
+        this.id = checkId(id, first);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Fits ids 2 and 11, which read first as a list and third as a mutable state; for 11 the list
-     * must be an ArrayList, or invoke throws ClassCastException.
+     * Fits DEBUG_DRAWER_CONTENT and AUTOMATIC_TRANSLATION_ITEMS, which read first as a list and third
+     * as a mutable state; for AUTOMATIC_TRANSLATION_ITEMS the list must be an ArrayList, and this
+     * constructor throws IllegalArgumentException if it is not or if id selects no branch.
      */
     public ContentCallback(List list, MutableState state, Object second, int id) {
-        this.id = id;
+        this.id = checkId(id, list);
         first = list;
         third = state;
         this.second = second;
     }
 
     /**
-     * Fixes id 9, storing the wallpaper, scope and fragment so that invoke can pass them along
-     * with the clicked wallpaper.
+     * Fixes id WALLPAPER_CLICKED, storing the wallpaper, scope and fragment so that invoke can pass
+     * them along with the clicked wallpaper.
      */
     public ContentCallback(Wallpaper second, CoroutineScope first, WallpaperSettingsFragment third) {
-        id = 9;
+        id = WALLPAPER_CLICKED;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Returns {@code id} if it selects a branch of invoke and {@code first} suits that branch's list
+     * cast, and throws IllegalArgumentException otherwise, so that a wrong id fails when the callback
+     * is built rather than when it first runs.
+     */
+    private static int checkId(int id, Object first) {
+        if (id < SAVE_CREDIT_CARD || id > AUTOMATIC_TRANSLATION_ITEMS) {
+            throw new IllegalArgumentException("Unknown ContentCallback id: " + id);
+        }
+        if (id == AUTOMATIC_TRANSLATION_ITEMS && first != null && !(first instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "ContentCallback id " + id + " needs an ArrayList, got " + first.getClass().getName());
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (id) {
-            case 0:
+            case SAVE_CREDIT_CARD:
                 // Passes the CreditCard argument to saveCreditCard together with the captured
                 // scope, storage and mutable state.
                 return CreditCardsToolsKt.saveCreditCard((CoroutineScope) this.first,
                         (CreditCardsAddressesStorage) this.second, (MutableState) third, (CreditCard) arg);
-            case 1:
+            case TAB_COUNT_INPUT:
                 return TabsToolsKt.updateTabCountInput((MutableState) third, (MutableState) this.first,
                         (MutableState) this.second, (String) arg);
-            case 2:
+            case DEBUG_DRAWER_CONTENT:
                 return DebugUiKt.debugDrawerContent((List) this.first, (MutableState) third, (MutableState) this.second,
                         (c0_2) arg);
-            case 3:
+            case FILE_ITEM_INPUT:
                 return org.mozilla.fenix.downloads.listscreen.DownloadsScreenKt.onFileItemInput((Function2) this.first,
                         (FileItem) this.second, (String) third, (String) arg);
-            case 4:
-                // Ids 4, 6, 10 and the default branch receive a LazyListScope as their argument,
-                // each building items from a captured collection and a callback.
+            case CONTENT_TYPE_FILTER_ITEMS:
+                // CONTENT_TYPE_FILTER_ITEMS, APP_ICON_ITEMS, TAB_GROUP_ITEMS and
+                // AUTOMATIC_TRANSLATION_ITEMS receive a LazyListScope as their argument, each
+                // building items from a captured collection and a callback.
                 return DownloadsFilterKt.contentTypeFilterItems((List) this.first,
                         (FileItem.ContentTypeFilter) this.second, (Function1) third, (LazyListScope) arg);
-            case 5:
+            case HOME_TEXT_CHANGED:
                 return HomeComposables.onTextChanged((String) this.first, (ph.a_2) this.second, (MutableState) third,
                         (String) arg);
-            case 6:
+            case APP_ICON_ITEMS:
                 return AppIconPickerScreenKt.appIconItems((Map) this.first, (AppIcon) this.second, (Function1) third,
                         (LazyListScope) arg);
-            case 7:
+            case AI_FEATURE_TOGGLED:
                 return AIControlsKt.onFeatureToggled((Function2) this.first, (AIControllableFeature) this.second,
                         (State) third, (Boolean) arg);
-            case 8:
+            case LOGINS_UI_EVENT:
                 return SavedLoginsFragment.onLoginsUiEvent((SavedLoginsFragment) this.first, (e0_2) this.second,
                         (q_2) third, (LoginsUiEvent) arg);
-            case 9:
+            case WALLPAPER_CLICKED:
                 return WallpaperSettingsFragment.onWallpaperClicked((Wallpaper) this.second,
                         (CoroutineScope) this.first, (WallpaperSettingsFragment) third, (Wallpaper) arg);
-            case 10:
+            case TAB_GROUP_ITEMS:
                 {
                     List list = (List) this.first;
                     Function0 callback = (Function0) this.second;
@@ -143,11 +192,13 @@
                     return org.mozilla.fenix.tabgroups.TabGroupsKt.tabGroupItems(list, (Function1) third, callback,
                             (LazyListScope) arg);
                 }
-            default:
-                // Every id above 10, and any negative id, falls here, where first must be an
-                // ArrayList.
+            case AUTOMATIC_TRANSLATION_ITEMS:
+                // The constructors have already checked that first is an ArrayList (or null).
                 return AutomaticTranslationsKt.automaticTranslationItems((ArrayList) this.first, (MutableState) third,
                         (Function1) this.second, (LazyListScope) arg);
+            default:
+                // The constructors accept only the ids above, so no callback reaches this branch.
+                throw new IllegalStateException("Unknown ContentCallback id: " + id);
         }
     }
 }
